Changing the bit-field value of a constant assignment is silent today. The setter stores the new value, but adapters attached to the object are never told, so a view, a validator or modification tracking built on EMF notifications keeps working with the old value. Adapters should receive an ordinary EMF set notification for the bit-field value feature, carrying the value before and after the change. Clearing the value through the reflective unset should be announced too, and, as usual in EMF, so should setting an equal value. What is stored must not change.

The setter for the bit-field value does exactly one thing: it asks the current register setting for a version with the new value, passes that through RegisterSetting.valueOf and puts the result into registerSettingInstance. After that it returns. Nothing in it tells the adapters of the EObject that a feature has changed, although the class is a model object and the value is listed among its implemented features.

The cause is easy to see from the class comment. The value has no field of its own; it lives in the register setting, so the setter is marked @generated NOT and written by hand. The setter that EMF would normally generate stores into a field and then fires a notification. The handwritten body took over the storing half of that contract and left out the notifying half. Code that only calls the getter never notices, which makes the gap easy to miss, but anything that observes the model goes stale.

I want to restore the usual EMF shape inside the setter. It remembers the value from before the change, replaces the register setting as it does now, and then, if eNotificationRequired() says that somebody is listening, sends an ENotificationImpl of type Notification.SET with the CONST_ASSIGN__BIT_FIELD_VALUE feature id. The old value has to be read first, because once registerSettingInstance is replaced this object no longer has it at hand. The statement that builds the new register setting stays as it is, so the stored result is the same as before.

For the new value in the notification I read the getter again rather than pass on the argument. Since the register setting owns the value, what it answers after the change is what an adapter would see if it asked the object itself. Probably the two are always equal, but if RegisterSetting ever adjusts a value, the notification and the model should still agree. Giving the class its own bitFieldValue field, so that a purely generated setter would do, is the other obvious route. I reject it because the value would then live in two places that can drift apart.

Take an assignment whose value is 5, with one adapter attached, and set it to 7. Under the present lines the register setting is replaced, the object holds 7 and the adapter hears nothing. Under the new lines the object holds 7 just the same, and the adapter gets one SET notification with old value 5 and new value 7. Without any adapter, eNotificationRequired() is false and no notification object is created, so the only extra cost is reading the old value.

Unsetting needs no logic of its own. The eUnset case already calls setBitFieldValue with null, so clearing a value of 7 will report a SET from 7 to null, provided the register setting accepts null, which I assume because that call is there today. SET rather than UNSET is what EMF uses for a feature that is not declared unsettable, and that appears to be the case here. I note this dependence in the comment on eUnset, so that nobody later bypasses the setter and loses the event.

Setting an equal value also sends a notification. I do not filter it out, because EMF setters normally behave that way and Notification.isTouch() lets listeners ignore it. If RegisterSetting rejects a value with an exception, the assignment does not complete and the notification is not reached, so adapters never hear of a change that did not happen. One thing still to check is whether some existing adapter reacts to bit-field changes by writing back into the same object, since it will now be woken up by them.

A test should attach an adapter to a constant assignment, change the value and pin down a single SET event with the right feature id, old value and new value. It should also unset the value and expect the new value to be null, and confirm that setting an equal value arrives as a touch. The factory creates these objects with the no-argument constructor, which is unaffected.

@@ -6,12 +6,18 @@
 
 import java.math.BigInteger;
 
+import org.eclipse.emf.common.notify.Notification;
+
 import org.eclipse.emf.ecore.EClass;
+
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Const Assign</b></em>'.
  * The bit-field value is kept in the register setting, like the other values of the assignment.
+ * It has no field of its own, so its setter replaces the register setting and then
+ * notifies the adapters of this object itself.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -54,12 +60,18 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Replaces the register setting by one with the new bit-field value and notifies the adapters.
+	 * The notification carries the value as the register setting holds it after the change.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void setBitFieldValue(BigInteger newBitFieldValue) {
+		// has to be read before the register setting is replaced
+		BigInteger oldBitFieldValue = getBitFieldValue();
 		registerSettingInstance = RegisterSetting.valueOf(registerSettingInstance.setBitFieldValue(newBitFieldValue));
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, IRegisterSequencePackage.CONST_ASSIGN__BIT_FIELD_VALUE, oldBitFieldValue, getBitFieldValue()));
 	}
 
 	/**
@@ -93,6 +105,7 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The bit-field value is cleared through its setter, so that the adapters are notified of it too.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
